The code that reads the wrapped list's scroll offset, range and extent through reflection spells out the same lookup, access override, call and three-way exception handling three times, with only the method name differing. The rule for a failed read, printing the stack trace and giving 0, is therefore repeated as well, and the three copies can drift apart unnoticed. Please have that logic written once. The three public readers must keep their names, signatures, results and failure behaviour, the code must stay safe on releases below API level 14, and the comments should match the result.

The three readers, getScrollOffset, getScrollRange and getScrollExtent, have the same body. Each looks up a declared method on AbsListView by name, calls setAccessible(true), invokes it on the list, casts the result to Integer and returns it. Each then catches NoSuchMethodException, InvocationTargetException and IllegalAccessException separately, prints the trace in every case and falls through to return 0. The only thing that really differs is a string: computeVerticalScrollOffset, computeVerticalScrollRange or computeVerticalScrollExtent.

That repetition is the weakness. The interesting part of each reader is a single name, and it sits in the middle of more than ten lines of ceremony. The comments already admit it: the range reader says "Same reflective pattern" and the extent reader says "Same pattern". The explanation of why setAccessible is needed appears only in the offset reader, and so does the remark about what a failure returns. Someone who opens the extent reader first gets neither, and someone who changes the failure rule in one place can easily miss the other two.

I want one private static helper, readScrollMetric, that takes the list and the method name and holds the whole reflective sequence. Each public reader then becomes one return statement that passes its own name. The explanation of the access override moves into the helper, where it covers all three cases, and the rule of printing the trace and returning 0 goes into the helper's javadoc.

The public readers themselves have to stay. They are public static methods, so other classes may call them directly, and folding them into the scroll check would break such callers for no benefit. They also give the three strings readable names. I keep the parameter type as AbsListView and the return type as int, so any call that compiles today still compiles and gets the same value.

The tempting next step is to merge the three catch clauses, since they all do the same thing. I deliberately do not do that. Catching ReflectiveOperationException directly, or using a multi-catch over the three types, ties the class to that common supertype, because the compiler gives the caught variable that type when printStackTrace is called on it. On Android the type only arrives with API level 19, while this reflective path exists for releases below 14. There the class could fail verification when it is loaded, which is far worse than a few extra lines. With a single helper the three clauses appear only once anyway, and I add a short comment so that nobody tidies them up later without knowing the reason.

I also considered looking the three methods up once and holding them in static fields. That changes when a lookup failure surfaces and how often its trace is printed, since today every call tries again and prints again. The aim here is clearer code with identical behaviour, so the helper does the lookup on each call just as the readers do now.

Take a list whose computeVerticalScrollOffset yields 250. Under the present lines getScrollOffset finds the method, opens it, invokes it and returns 250. Under the new lines it passes the name to readScrollMetric, which performs the same three steps and returns 250. The javadoc example works out the same way: the readers still hand back offset 0, range 1000 and extent 400, so the scrollable range is still 600, with up false and down true.

Now take a failing read, say a lookup of computeVerticalScrollExtent that throws NoSuchMethodException. At present getScrollExtent prints the trace and returns 0; afterwards the helper prints the trace and returns 0, and getScrollExtent passes that on. The printed trace has one more frame in it, which is the only visible trace of the new structure. A null list behaves as before too: invoking an instance method on a null receiver throws NullPointerException, which none of the three clauses catches, so it still reaches the caller.

The comment at the top of the class needs attention as well. It says that each reflective reader returns 0 on failure and that this makes the list report that it cannot scroll. The first half should now point to the single helper. The second half is too broad: if only the extent read fails, a range of 1000 minus 0 is still 1000, and by the rule in the javadoc example a list at offset 0 can still scroll down. The statement is right when all three reads fail, because the range is then 0 and neither direction scrolls, so I word it that way. This corrects the description only; the results do not move.

The remark in the offset reader, that scrolling up reports false after a failure, is about that one metric, so it stays there in shorter form. The range and extent readers each keep a one-line comment saying what their value is, without the references to a shared pattern, since the shared code now has a name of its own.

A test should pin down the mapping between reader and method, because a swapped string is the one new mistake this structure invites. An AbsListView subclass that overrides the three compute methods to return distinct values, such as 250, 1000 and 400, would do: each public reader must return its own number. The override is reached because invoke dispatches on the actual receiver. A second case can let one override throw, which arrives as InvocationTargetException, and check that the matching reader gives 0 while the other two still return their values.

@@ -1,8 +1,9 @@
 /*
  * Sticky-header list whose vertical scroll check works on releases below API level 14. There the
  * check reads the wrapped list's scroll offset, range and extent through reflection and compares
- * them; from API level 14 on it defers to the standard implementation. Each reflective reader
- * returns 0 when the call fails, which makes the list report that it cannot scroll.
+ * them; from API level 14 on it defers to the standard implementation. All three values are read
+ * by one helper, which returns 0 when the call fails; if all of them fail, the list reports that
+ * it cannot scroll.
  */
 package com.lanlera.android.view;
 
@@ -40,6 +41,29 @@
     }
 
     /**
+     * Invokes the no-argument int method that AbsListView declares under the given name and returns
+     * its result. A failure prints the stack trace and returns 0.
+     */
+    private static int readScrollMetric(AbsListView list, String methodName) {
+        try {
+            // The method is protected, so setAccessible is needed before it can be invoked from
+            // outside the list.
+            Method method = AbsListView.class.getDeclaredMethod(methodName);
+            method.setAccessible(true);
+            return (Integer) method.invoke(list);
+            // The catches stay separate: their common supertype ReflectiveOperationException does
+            // not exist on the old releases that need this path.
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Example: offset 0, range 1000 and extent 400 give a scrollable range of 600, so up is false
      * and down is true; at offset 599 down becomes false. A range of 0 means the content fits, so
      * neither direction scrolls.
@@ -58,52 +82,17 @@
     }
 
     public static int getScrollOffset(AbsListView list) {
-        try {
-            // The method is protected, so setAccessible is needed before it can be invoked from
-            // outside the list.
-            Method method = AbsListView.class.getDeclaredMethod("computeVerticalScrollOffset");
-            method.setAccessible(true);
-            return (Integer) method.invoke(list);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        // A failure returns 0 after printing the stack trace, so scrolling up then reports false.
-        return 0;
+        // A failed read gives 0, so scrolling up then reports false.
+        return readScrollMetric(list, "computeVerticalScrollOffset");
     }
 
     public static int getScrollRange(AbsListView list) {
-        try {
-            // Same reflective pattern for the total scroll range of the list content.
-            Method method = AbsListView.class.getDeclaredMethod("computeVerticalScrollRange");
-            method.setAccessible(true);
-            return (Integer) method.invoke(list);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        // The total scroll range of the list content.
+        return readScrollMetric(list, "computeVerticalScrollRange");
     }
 
     public static int getScrollExtent(AbsListView list) {
-        try {
-            // Same pattern for the visible extent, subtracted from the range in canScrollList.
-            Method method = AbsListView.class.getDeclaredMethod("computeVerticalScrollExtent");
-            method.setAccessible(true);
-            return (Integer) method.invoke(list);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        // The visible extent, subtracted from the range in canScrollList.
+        return readScrollMetric(list, "computeVerticalScrollExtent");
     }
 }
